Event parameters sent through sendCustomEvent, trackClick and trackPageViewEvent should all be text, but only JSON strings are today. A JSON number such as 7 goes to MobclickAgent as the floating-point value 7.0, long ids lose digits, and booleans and nested objects go along unconverted in a map declared to hold strings. We want every value to arrive as a string: numbers as the caller wrote them, booleans as true or false, nested objects and arrays as JSON text. Parameters whose value is JSON null should be left out. String parameters, event_name and event_type must stay as they are.

The three event methods share one conversion. Each turns the JSONObject into text, or uses "{}" for null, and has Gson read that text with MutableMap::class.java as the target. The call is typed as Map<String, String>, but that type argument is only a claim by the caller. Gson receives the raw map class, so nothing tells it that the values should be strings, and it falls back to its default Java types.

Those defaults are where the trouble starts. A JSON string becomes a String, which is why the example in the sendCustomEvent comment works. A JSON number becomes a Double, a boolean becomes a Boolean, a nested object becomes another map and an array becomes a list. Generics are erased at run time, and toMutableMap only copies references, so no cast fails in this class. The wrongly typed values travel on to MobclickAgent.onEvent.

What happens next depends on how the analytics library reads the map. If it treats a value as a String, a ClassCastException is probable, far away from the line that caused it. If it only formats the value, the event goes out with altered text. I have not checked which of the two applies, but neither is acceptable, and the declared type Map<String, String> is broken in both cases. The repair therefore belongs on our side, before the call.

Take {"id":7} with eventName "Play" in sendCustomEvent. Under the present lines the map holds id as the Double 7.0, next to event_name=Play and event_type=custom. Under the new lines id is the string "7", and the two tags are the same as before. A larger id shows actual loss: 9007199254740993 does not fit a Double exactly, so Gson yields 9007199254740992 as a floating-point value, which prints as 9.007199254740992E15. Read directly from the JSONObject, the Long keeps all its digits and becomes "9007199254740993".

My first thought is to keep Gson and hand it a TypeToken for Map<String, String>. That would make it produce strings for numbers and booleans, but its string adapter rejects a nested object or array with an exception, so an event that passes through this class today would start to fail inside it. Calling toString on each value after the present parse is no better, because the Double has already replaced the original number by then, and "7.0" or the exponent form would become permanent.

The input is already a parsed JSONObject, so the trip through text and a second parser is what loses the types. I prefer to walk json.keys() and call toString on each value. Integers and longs print without a fraction, booleans print as true or false, and a nested JSONObject or JSONArray prints as JSON text. With {"item":{"id":7}} the present lines put a map under item, holding id as 7.0, while the new lines put the string {"id":7} there. A fractional number such as 1.5 simply becomes "1.5".

JSON null needs a decision. At present Gson stores a null reference under the key, which a Map<String, String> should not contain either. Calling toString on JSONObject.NULL would give the word "null", which a report could not tell apart from a real string value. I leave such a key out, using json.isNull to detect it. This is a visible difference for a caller who passes explicit nulls, so the comments should state it. An empty string is not null and stays a parameter.

All three methods need the same rule, so one private function, toParameterMap, holds the conversion, and each method calls it where it used Gson. A null JSONObject still yields an empty mutable map. The event_name and event_type assignments stay in the individual methods and still run after the conversion, so they overwrite input keys of the same name exactly as now. The function only reads from the JSONObject. That matters because HLAggregationStatistics creates this class alongside NiuDataStatistics and TalkingDataStatistics, and probably passes the same object to each of them.

With the three parses gone, the Gson import has no use in this class and goes too. The file's header comment says that the JSON is parsed with Gson, so it has to describe the text conversion instead, and the comment in sendCustomEvent should use a numeric example, since that is the case that goes wrong. The method signatures and the no-argument constructor stay the same, so the UMengStastics() call in HLAggregationStatistics still compiles. One effect deserves attention: if numbers have been reaching reports as 7.0, they will appear as 7 from now on.

A test should capture the map given to MobclickAgent.onEvent and check that every value really is a String, because comparing printed maps would hide a Boolean. One input with a string, an integer, the long id above, a boolean, a nested object, an array and a null covers the conversion, and the null key should be absent. It is worth running that input through all three methods, each with its own event_type. A second case with a null JSONObject should give only the two tags, and a third with event_name in the input should show that the argument wins.

@@ -1,14 +1,14 @@
 /*
  * Sends statistics to UMConfigure and MobclickAgent. preInit and initStatistics both use the same
  * app key and channel, and preInit is meant to run first. reportIMEI and setUserId log the value
- * as its own event. The three event methods parse the JSON into a map with Gson and add
- * "event_name" and an "event_type" tag. They then send it under eventCode. Page timing uses
+ * as its own event. The three event methods copy the JSON into a map of strings, in which every
+ * value is text whatever its JSON type was, and add "event_name" and an "event_type" tag. Keys
+ * with a JSON null are left out. They then send the map under eventCode. Page timing uses
  * MobclickAgent.onPageStart and onPageEnd, keyed by eventCode.
  */
 package com.quavevex.bean.statistics.provider
 
 import android.content.Context
-import com.google.gson.Gson
 import com.quavevex.bean.statistics.IHLStatistics
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -38,17 +38,37 @@
         MobclickAgent.onEvent(context, "setUserId", map)
     }
 
+    // Copies the top-level entries of json into a map that really holds strings, as
+    // MobclickAgent.onEvent expects. A null JSONObject gives an empty map. The input is only read,
+    // never changed.
+    private fun toParameterMap(json: JSONObject?): MutableMap<String, String> {
+        val parameterMap: MutableMap<String, String> = mutableMapOf()
+        if (json == null) {
+            return parameterMap
+        }
+        for (key in json.keys()) {
+            // A JSON null has no text of its own. Sending the word "null" would look like a real
+            // value, so the key is left out.
+            if (json.isNull(key)) {
+                continue
+            }
+            // The values are read directly from the JSONObject, so whole numbers keep all their
+            // digits and get no ".0". Nested objects and arrays become their JSON text.
+            parameterMap[key] = json.get(key).toString()
+        }
+        return parameterMap
+    }
+
     override fun sendCustomEvent(
         context: Context,
         eventCode: String,
         eventName: String,
         json: JSONObject?
     ) {
-        val gson = Gson()
         // A null JSONObject becomes an empty map. Input keys named event_name or event_type are
-        // overwritten. For example, {"id":"7"} with eventName "Play" becomes {id=7,
-        // event_name=Play, event_type=custom}.
-        val parameterMap = gson.fromJson<Map<String, String>>(json?.toString() ?: "{}", MutableMap::class.java).toMutableMap()
+        // overwritten. For example, both {"id":7} and {"id":"7"} with eventName "Play" become
+        // {id=7, event_name=Play, event_type=custom}, where every value is a string.
+        val parameterMap = toParameterMap(json)
         parameterMap["event_name"] = eventName
         parameterMap["event_type"] = "custom"
         MobclickAgent.onEvent(context, eventCode, parameterMap)
@@ -60,9 +80,8 @@
         eventName: String,
         json: JSONObject?
     ) {
-        val gson = Gson()
         // This is the same shape as sendCustomEvent, with event_type set to click.
-        val parameterMap = gson.fromJson<Map<String, String>>(json?.toString() ?: "{}", MutableMap::class.java).toMutableMap()
+        val parameterMap = toParameterMap(json)
         parameterMap["event_name"] = eventName
         parameterMap["event_type"] = "click"
         MobclickAgent.onEvent(context, eventCode, parameterMap)
@@ -83,10 +102,9 @@
         eventName: String,
         json: JSONObject?
     ) {
-        val gson = Gson()
         // This is the same conversion as above, with event_type set to view_page. It sends a
         // normal event, not page timing.
-        val parameterMap = gson.fromJson<Map<String, String>>(json?.toString() ?: "{}", MutableMap::class.java).toMutableMap()
+        val parameterMap = toParameterMap(json)
         parameterMap["event_name"] = eventName
         parameterMap["event_type"] = "view_page"
         MobclickAgent.onEvent(context, eventCode, parameterMap)
